The LiquidButton tests check each behaviour in only one direction or order. Leaving the bounds is tried only below the button. The drag lean is tried only to the right, and turning interaction off is never undone. Tint and surface are cleared only surface-first. Content margins are checked only when text comes first. A cancelled gesture is not covered at all. A bug that breaks the mirror case, or that leaves the glass stuck after a cancel, would pass unnoticed. The suite should cover these other sides as well, without loosening any existing check.

Every test in this class drives the button down one path and then reads the counters, the glass fields or a pixel. The checks are exact where it matters: `assertArrayEquals` on both counters, `Screen.frames(2000)` before any spring value is compared exactly, and exact pixel equality for the surface colour. What they lack is breadth. Each behaviour that has a direction or an order is only tried one way.

In `leavingTheBoundsCancelsTheClick` the only exit is a move to (100, 60), 12 px below the 48 px tall button. The left, right and top edges are never crossed. Suppose the bounds check compared only y, or compared x against the height, or forgot that negative coordinates are outside. The test would still see {0, 0} after the first gesture and {1, 1} after the second. On the inside, the only point tried is the far corner (200, 48), which the test treats as still inside. The near corner (0, 0) is never touched, so an off-by-one at the origin would go unseen as well.

I turn the first gesture into a loop over four exits, each 12 px beyond one edge: (100, 60) as today, then (100, -12), (-12, 24) and (212, 24). Keeping the same 12 px margin as the existing exit means I assume no more slop than the test already relies on. Each pass runs DOWN at the centre, MOVE to the exit and UP there, then asserts {0, 0}. The message carries the exit coordinates, so a failure names the edge. For (-12, 24) the present suite asserts nothing; with the loop it must still be {0, 0}. After the loop, the existing (200, 48) gesture still has to give {1, 1}. I then add a gesture that moves to (0, 0) and releases there, which must bring both counters to {2, 2}, so both corners count as inside.

In `pressSpringsTheGlassUnlessInteractionIsOff`, the drag check moves the finger to (140, 24), 40 px right of the press point. It asserts `layerTx > 1f` and `layerScaleX > layerScaleY`. A sign error that always pushed the glass to the right, or an `abs` applied too early, would pass. After the rightward checks, and before the release, I move the same finger to (60, 24), 40 px to the left. There `layerTx` must drop below -1 and the horizontal stretch must still hold. No frames run between the moves, the same as in the rightward check, so I rely on the lean following the finger directly, as the existing assertion already does. The release then happens at (60, 24) rather than (140, 24), so the UP matches where the finger last was. The settle after it still expects scale 1 and `layerTx` 0, and the comment about both returning to rest stays true.

The same test ends with interaction switched off and never switched back on. A `setInteractive` that could disable the spring but not re-enable it would go unnoticed. I extend the end of the test. After the {2, 2} check I call `setInteractive(true)`, press and settle, then expect `layerScaleX` back at 52/48. After release and another settle it must be 1 again, and the counters must read {3, 3}. Putting this in the same test, rather than a fresh one, is the point: the button has been through the off state, and the check is that nothing of it lingers.

The cancel path has no test. A parent that intercepts the gesture, such as a scroll container, sends ACTION_CANCEL instead of UP, usually with the finger still inside. The failure modes are a click fired on cancel, or a glass left scaled and offset because only UP triggers the release spring. I add a test that presses at the centre, drags to (140, 24) and lets the frames run so the glass is fully pressed and leaning. It then sends CANCEL at (140, 24) and settles again. The counters must stay {0, 0}, both scales must be back at 1, and `layerTx` must be back at 0 within the 0.01 tolerance the release check already uses. Last, a plain `Screen.tap` must give {1, 1}, mirroring how the bounds test checks that a cancelled gesture leaves nothing behind. I send the cancel through `Screen.touch` with `MotionEvent.ACTION_CANCEL`, the same helper and constant family the other gestures use, so no new helper is needed.

I considered checking `interactiveProgress` after the cancel too. The existing code only pins it at 1 for a full press, though, and never states its resting value. An exact zero there would be a guess, so I stick to the scale and offset values the release check already treats as rest.

In `contentViewsFillTheRowWithAnEightDpGap`, the margin rule is only checked when text comes first: the icon after "Go" gets 8. Whether the first content view is left flush is never asserted, so a button that put the gap before every view, padding the row on the left, would pass. After `clearContent`, which the test already follows with the glass check, I build content from two plain views through `addContentView`. There must be two content views, the first must be at index 0, its left margin must be 0, and the second's must be 8. This covers the view-first order, and it starts from a cleared button, so it also shows that clearing resets whatever decides which view counts as first.

The casts to `LinearLayout.LayoutParams` follow the one the test already makes on the icon. Content views added through `addContentView` already carry that type of parameters, so no new import is needed.

In `tintAndSurfaceColourTheGlass`, the settings are set tint-then-surface and cleared surface-then-tint, the clean nested order. The other order is where a layered implementation can go wrong. Clearing the tint while a surface is set might repaint the glass underneath and wipe the surface. Or clearing the surface last might restore a stale tinted pixel instead of the plain one. I append a second round. It sets red tint and blue surface again, clears the tint first and expects the centre pixel to still be exactly `Color.BLUE`, since the surface replaces the glass exactly. It then clears the surface and expects exactly `plain`, the pixel read before any colour was set. Today the suite asserts nothing about a pixel after clearing the tint under a surface; with this round it must stay blue. The opening comment of that test describes only the reverse-order clearing, so I reword it to say both orders are tried.

Everything new uses calls the class already makes: `Screen.touch`, `Screen.tap`, `Screen.frames`, `Screen.pixel`, the content and colour methods on the button, and the public glass fields. No existing assertion is removed or loosened. The (100, 60) exit, the (200, 48) edge, the rightward lean and the surface-first clearing are all still checked as before. The only existing lines whose arguments change are those of the first gesture in the bounds test, which become the loop, and the release in the spring test, which follows the finger's new last position.

@@ -54,18 +54,26 @@
 
     @Test
     public void leavingTheBoundsCancelsTheClick() {
-        Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
-        // y = 60 is outside the 48 px tall button, so the UP that follows must produce no click on
-        // either path.
-        Screen.touch(button, MotionEvent.ACTION_MOVE, 100, 60);
-        Screen.touch(button, MotionEvent.ACTION_UP, 100, 60);
-        assertArrayEquals(new int[] {0, 0}, clicks);
-        // A second gesture after the cancelled one must click normally, so cancelling leaves no
-        // state that blocks the next press.
+        // Each exit lies 12 px beyond one edge of the 200 × 48 button: below, above, left and
+        // right. The UP that follows must produce no click on either path, whichever edge the
+        // finger crossed.
+        int[][] exits = {{100, 60}, {100, -12}, {-12, 24}, {212, 24}};
+        for (int[] exit : exits) {
+            Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
+            Screen.touch(button, MotionEvent.ACTION_MOVE, exit[0], exit[1]);
+            Screen.touch(button, MotionEvent.ACTION_UP, exit[0], exit[1]);
+            assertArrayEquals("exit at " + exit[0] + ", " + exit[1], new int[] {0, 0}, clicks);
+        }
+        // A gesture after the cancelled ones must click normally, so cancelling leaves no state
+        // that blocks the next press. Both opposite corners still count as inside.
         Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
         Screen.touch(button, MotionEvent.ACTION_MOVE, 200, 48);
         Screen.touch(button, MotionEvent.ACTION_UP, 200, 48);
         assertArrayEquals("the edge is still inside", new int[] {1, 1}, clicks);
+        Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
+        Screen.touch(button, MotionEvent.ACTION_MOVE, 0, 0);
+        Screen.touch(button, MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals("the origin is still inside", new int[] {2, 2}, clicks);
     }
 
     @Test
@@ -80,7 +88,12 @@
         Screen.touch(button, MotionEvent.ACTION_MOVE, 140, 24);
         assertTrue("the glass leans after the finger", glass.layerTx > 1f);
         assertTrue(glass.layerScaleX > glass.layerScaleY);
-        Screen.touch(button, MotionEvent.ACTION_UP, 140, 24);
+        // The same 40 px to the left of the press point leans the glass the other way, with the
+        // same horizontal stretch.
+        Screen.touch(button, MotionEvent.ACTION_MOVE, 60, 24);
+        assertTrue("the glass leans the other way", glass.layerTx < -1f);
+        assertTrue(glass.layerScaleX > glass.layerScaleY);
+        Screen.touch(button, MotionEvent.ACTION_UP, 60, 24);
         Screen.frames(2000);
         assertEquals(1f, glass.layerScaleX, 0.001f);
         assertEquals(0f, glass.layerTx, 0.01f);
@@ -93,6 +106,36 @@
         assertEquals(1f, glass.layerScaleX, 0f);
         Screen.touch(button, MotionEvent.ACTION_UP, 100, 24);
         assertArrayEquals("it still clicks", new int[] {2, 2}, clicks);
+
+        // Turning interaction back on restores the full press and its release, and the tap
+        // brings both counters to 3.
+        button.setInteractive(true);
+        Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
+        Screen.frames(2000);
+        assertEquals(52f / 48f, glass.layerScaleX, 0.001f);
+        Screen.touch(button, MotionEvent.ACTION_UP, 100, 24);
+        Screen.frames(2000);
+        assertEquals(1f, glass.layerScaleX, 0.001f);
+        assertArrayEquals(new int[] {3, 3}, clicks);
+    }
+
+    @Test
+    public void cancelDropsTheClickAndReleasesTheGlass() {
+        // A parent that takes over the gesture sends CANCEL instead of UP, with the finger still
+        // inside the bounds. No click may come of it, and the pressed, leaning glass must spring
+        // back to rest as it does after a release.
+        Screen.touch(button, MotionEvent.ACTION_DOWN, 100, 24);
+        Screen.touch(button, MotionEvent.ACTION_MOVE, 140, 24);
+        Screen.frames(2000);
+        Screen.touch(button, MotionEvent.ACTION_CANCEL, 140, 24);
+        Screen.frames(2000);
+        assertArrayEquals(new int[] {0, 0}, clicks);
+        assertEquals(1f, glass.layerScaleX, 0.001f);
+        assertEquals(1f, glass.layerScaleY, 0.001f);
+        assertEquals(0f, glass.layerTx, 0.01f);
+        // Like leaving the bounds, a cancel leaves nothing behind that blocks the next tap.
+        Screen.tap(button, 100, 24);
+        assertArrayEquals(new int[] {1, 1}, clicks);
     }
 
     @Test
@@ -122,13 +165,24 @@
         button.clearContent();
         assertEquals(0, button.getContentCount());
         assertSame(glass, button.getChildAt(0));
+
+        // Built from views alone, with no text first, the opening view sits flush and only the
+        // one after it takes the gap.
+        View first = new View(button.getContext());
+        View second = new View(button.getContext());
+        button.addContentView(first);
+        button.addContentView(second);
+        assertEquals(2, button.getContentCount());
+        assertSame(first, button.getContentViewAt(0));
+        assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(8, ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
     }
 
     @Test
     public void tintAndSurfaceColourTheGlass() {
         // Every colour is sampled at the centre pixel. A surface colour replaces the glass
         // exactly, and clearing the two settings in reverse order must restore each earlier pixel
-        // value exactly.
+        // value exactly. Clearing them in the order they were set is tried as well.
         int plain = Screen.pixel(button, 100, 24);
         button.setTintColor(Color.RED);
         int tinted = Screen.pixel(button, 100, 24);
@@ -139,5 +193,14 @@
         assertEquals(tinted, Screen.pixel(button, 100, 24));
         button.clearTintColor();
         assertEquals(plain, Screen.pixel(button, 100, 24));
+
+        // Cleared the other way round, the surface still covers the glass while the tint goes,
+        // and only clearing the surface brings back the plain pixel.
+        button.setTintColor(Color.RED);
+        button.setSurfaceColor(Color.BLUE);
+        button.clearTintColor();
+        assertEquals(Color.BLUE, Screen.pixel(button, 100, 24));
+        button.clearSurfaceColor();
+        assertEquals(plain, Screen.pixel(button, 100, 24));
     }
 }
